The two medical screen tests are harder to follow than the flows they walk. Both spell out how their first screen is built. The card test also tells the story of tapping, waiting for the dialog and looking that dialog up again, and the triage test reads its counter through nested casts. The dialog lookup adds fully qualified type names and a null-valued conditional. Please tidy this so each test reads as a sequence of user steps, with the mechanics kept in one place. Every existing check, wait and expected value must stay as it is.

Each test should read as the path a user takes, yet the bodies mix that path with test plumbing. Both begin with the full `Robolectric.buildActivity(...).setup().get()` chain, once for `MedicalMainActivity` and once for `IntelligentActivity`. The following step in each already goes through `open`, which hides that kind of detail. The first line of each test therefore sits at a different level from the next one, and the same chain is written twice with only the class changed.

The card activation is where this hurts most. Today it taps `ivJihuo`, explains in a comment that the dialog shows later, waits until `dialog(card)` is not null, then calls `dialog(card)` again to find `llClick`. That is one user action, opening the dialog, spread over three statements and a comment. The dependency between them is only implied: anyone who copies the lookup without the wait gets a null and a confusing failure instead of a dialog.

I want a counterpart to `open` for dialogs. `openDialog` takes the screen and the id to tap, taps it, waits for a showing dialog and returns its content view. The test then needs one line, which taps `llClick` inside whatever `openDialog(card, R.id.ivJihuo)` returns. The wait can no longer be forgotten, because it is part of getting the view. The explanation about timing moves to the helper, where it applies to anyone who opens a dialog this way.

I considered giving the helper both ids so that it also does the tap inside the dialog. That saves very little and makes a call with two bare ids whose order a reader has to look up. Returning the content keeps the helper as narrow as `open`, which likewise hands back the thing opened and lets the test act on it. The wait itself stays the same `waitFor` on the same condition, so the timing rules do not shift. The helper has to declare `InterruptedException`, which the test method already declares.

For the opening screen I add `launch`, which takes the class and returns the built activity. It is tempting to make `started` share it, since that method also ends in a `buildActivity` chain, but `started` passes the intent it has just read. Sharing would mean a second parameter that is null for the first screen of a test, or a wrapper around the controller. Neither is clearer than two short lines, so `launch` serves only the screens a test begins with and the intent-carrying line stays untouched.

The triage test has a smaller version of the same problem. It casts `etText` to `EditText` inside one expression and `tvNum` to `TextView` inside the assertion, so the expected text is buried among parentheses. I move typing and reading into `counterAfterTyping`, which uses two typed locals and returns the counter's string. The assertion and its expected value remain in the test, because they are what the test is about. A helper that asserted by itself would hide the number a reader most wants to see.

With the symptoms "头痛三天", the present lines put four characters in the box, read `tvNum` and compare its text with "(4/200)". Under the new lines the same string goes to `counterAfterTyping`, which sets the box first and looks up the counter afterwards, in the present order. The string it returns is compared with the same "(4/200)". A counter that read "(0/200)" would fail with the same expected and actual values as now.

The lookup in `dialog` can be simpler too. It spells out `android.view.View` and `androidx.fragment.app.Fragment` although nothing clashes with the short names, and it folds a type test and a cast into a conditional that yields null. Importing the two types and skipping anything that is not a `DialogFragment` says the same thing directly. The null check on the dialog itself has to stay, because a `DialogFragment` may have no dialog at the moment it is asked.

Take a screen holding a plain fragment followed by a `DialogFragment` whose dialog is showing. Today the first gives a null `d`, fails the condition and the loop goes on; the second returns the decor view. In the new form the first is skipped by `continue` and the second returns the same decor view. If that dialog exists but is not yet showing, both forms reach `return null`, which is what keeps `waitFor` waiting.

The finishing assertion after the confirming tap needs care. It comes before the success screen is read through `started`, and I leave it there. Folding the finishing checks into a shared helper would be a further saving, but it could move this one to after the next screen is built, which makes it slightly weaker. A tidy-up should not buy brevity that way.

The comment at the top describes how the helpers work together, and it says the card test waits for the dialog and finds it through `dialog`. That wait now belongs to `openDialog`, so the comment has to describe the new arrangement. No extra test is called for, since the two existing ones exercise every helper: `launch` in both, `openDialog` and `dialog` in the activation, `counterAfterTyping` in the triage. What they should keep pinning down is that the card screen is finishing after the confirmation and that four typed characters read "(4/200)".

@@ -1,9 +1,9 @@
 /*
- * Walks the medical screens under Robolectric, UI only. open taps a view and hands off to started,
- * which takes the next started intent, checks its target and builds that screen from the intent.
- * Each step therefore gets the extras the previous one sent. Card activation waits for a
- * DialogFragment's dialog to show and taps inside it, found through dialog. The triage test checks
- * the symptom box's character counter.
+ * Walks the medical screens under Robolectric, UI only. launch builds the screen a test begins with.
+ * open taps a view and hands off to started, which takes the next started intent, checks its target
+ * and builds that screen from the intent. Each step therefore gets the extras the previous one sent.
+ * openDialog taps a view and waits for a DialogFragment's dialog to show; card activation taps
+ * inside it. counterAfterTyping fills the symptom box and reads its counter for the triage test.
  */
 package com.milelix.junbanpt.module.medicalcare;
 
@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.milelix.junbanpt.R;
@@ -46,12 +48,9 @@
 
     @Test
     public void theMedicalCardIsActivatedStepByStep() throws InterruptedException {
-        MedicalMainActivity home = Robolectric.buildActivity(MedicalMainActivity.class).setup().get();
+        MedicalMainActivity home = launch(MedicalMainActivity.class);
         MedicalCardActivity card = open(home, R.id.ivMedicalCard, MedicalCardActivity.class);
-        AppRun.tap(card.findViewById(R.id.ivJihuo));
-        // The dialog shows after the tap, so the test waits until dialog finds a showing one.
-        waitFor(() -> dialog(card) != null);
-        AppRun.tap(dialog(card).findViewById(R.id.llClick));
+        AppRun.tap(openDialog(card, R.id.ivJihuo).findViewById(R.id.llClick));
         // Confirming in the dialog closes the card screen and starts the success screen read next.
         assertTrue(card.isFinishing());
         MedicalCardSuccessActivity success = started(card, MedicalCardSuccessActivity.class);
@@ -62,15 +61,19 @@
 
     @Test
     public void aTriageTakesTheSymptomsAndAddsAPatient() {
-        IntelligentActivity triage = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+        IntelligentActivity triage = launch(IntelligentActivity.class);
         // Adding a patient starts AddInquiryActivity, while the triage screen is still used for
         // the tvFinish tap that follows.
         open(triage, R.id.llClick, AddInquiryActivity.class);
         IntelligentIconActivity describe = open(triage, R.id.tvFinish, IntelligentIconActivity.class);
-        ((EditText) describe.findViewById(R.id.etText)).setText("头痛三天");
         // Four characters typed against a 200 limit: the counter reads (4/200).
-        assertEquals("(4/200)", ((TextView) describe.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("(4/200)", counterAfterTyping(describe, "头痛三天"));
         open(describe, R.id.tvFinish, IntelligentMiaoshu1Activity.class);
+    }
+
+    /** Builds the screen a test begins with, which no earlier screen started. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Taps the view and builds the screen it started, which must be of the type. */
@@ -89,14 +92,33 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Taps the view and returns the content of the dialog it opens. The dialog shows after the tap,
+     * so this waits until dialog finds a showing one.
+     */
+    private static View openDialog(FragmentActivity from, int view) throws InterruptedException {
+        AppRun.tap(from.findViewById(view));
+        waitFor(() -> dialog(from) != null);
+        return dialog(from);
+    }
+
     /** The content of the dialog the screen shows, or null. */
-    private static android.view.View dialog(FragmentActivity screen) {
+    private static View dialog(FragmentActivity screen) {
         // Only a DialogFragment whose dialog is showing counts; its decor view is returned so ids
         // inside the dialog can be found.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
             if (d != null && d.isShowing()) return d.getWindow().getDecorView();
         }
         return null;
     }
+
+    /** Types the symptoms into the box and returns what its character counter then reads. */
+    private static String counterAfterTyping(Activity screen, String symptoms) {
+        EditText box = screen.findViewById(R.id.etText);
+        box.setText(symptoms);
+        TextView counter = screen.findViewById(R.id.tvNum);
+        return counter.getText().toString();
+    }
 }
